When the cleaner is set to keep blank lines, it still ends with a note saying empty lines were removed, though they are in the output. Notes must match what was done: count a line as removed only if it was dropped, say nothing about empty lines passed through unchanged, and report separately blank lines whose characters were lost, so users can trust the summary.

The blank-line branch in clean increments COUNTEMPTY before it looks at isEmptyLineTrim. When that flag is false, the branch then writes a new line, so the line survives in the output, yet the closing note is still "An empty line was removed." with that line in the count. Someone comparing line numbers between input and output would look for a shift that never happened.

The count belongs with the decision, so I move COUNTEMPTY++ under the case where the line really is dropped. Merely suppressing the note when isEmptyLineTrim is false would be shorter, but it would hide a real change: the kept case writes only a line break, never the text of line, so a blank line that held characters comes out empty. That deserves its own count, COUNTBLANKED, and its own note. Changing the wording of the existing note to cover both outcomes would leave the reader unable to tell which one happened.

Take an input with one zero-length line and one line of two spaces, assuming isEmptyLow accepts both, which is probably so but should be checked in the parent class. With isEmptyLineTrim false, the present code writes two empty lines and reports "2 : An empty line was removed." The new code writes the same two lines and reports "1 : A blank line was kept as an empty line." With the flag true, both versions write nothing for them and report "2 : An empty line was removed."

The written output is the same in every case; only the notes differ. CleanerApplication passes a message handler to the constructor, so its users probably see the corrected summary directly. The new counter is never reset, like its neighbours, so totals still accumulate over repeated clean calls. Tests should pin down both flag settings with the two-line input, and also check that a kept zero-length line alone produces neither of the two blank-line notes.

@@ -25,6 +25,7 @@
    * Never reset, so a second clean call on one instance reports totals across both runs.
    */
   private int COUNTEMPTY = 0;
+  private int COUNTBLANKED = 0;
   private int COUNTQUOTES = 0;
   private int COUNTSPACE = 0;
   
@@ -47,8 +48,13 @@
     boolean isTablilst = false;
     while ((line = reader.readLine()) != null) {
       if (isEmptyLow(line)) {
-        COUNTEMPTY++;
-        if (!isEmptyLineTrim){
+        if (isEmptyLineTrim) {
+          COUNTEMPTY++;
+        } else {
+          // The line itself stays, so it is reported only when it loses characters.
+          if (line.length() > 0) {
+            COUNTBLANKED++;
+          }
           writer.newLine();
         }
       } else {
@@ -76,6 +82,9 @@
     }
     if (COUNTEMPTY != 0) {
       throwNote(COUNTEMPTY + " : An empty line was removed.");
+    }
+    if (COUNTBLANKED != 0) {
+      throwNote(COUNTBLANKED + " : A blank line was kept as an empty line.");
     }
     if (COUNTQUOTES != 0) {
       throwNote(COUNTQUOTES + " : Double quotes were removed.");
